The forward option list cannot be rearranged. Dragging is switched off, and the reordering code behind it treats the row numbers of the shown list as positions in the full option list, so it would move the wrong option whenever some are hidden.

Let users press and hold a row and drag it to a new place. The rows should follow the new order, options that are not shown should keep their places, and the caller should get the new order back. The order should survive the screen being recreated, and a tap should still pick an option.

The screen has half of a reordering feature. The activity has a `drop` method marked as an override, with a body that moves an option and refreshes the adapter. But `initViews` calls `listView.setDragEnabled(false)`, and nothing around that call registers the activity as a drop listener. The header comment says as much: dragging is turned off. A user who wants a frequently used option nearer the top has no way to put it there.

Flipping that flag to true is the obvious shortcut, and it is not enough, because `drop` itself is wrong. Its `from` and `to` are row numbers in the displayed list, yet it uses them directly on `options`, the full list. The header comment says the displayed list leaves out options kept for the header and most unavailable ones. The two lists agree on positions only when nothing is hidden before the rows involved.

A concrete case shows it. Say `options` is [A, B, C, D], A belongs to the header and C is unavailable, so the rows are [B, D]. Dragging B below D gives `drop(0, 1)`. The present lines remove index 0, which is A, and put it back at index 1, leaving [B, A, C, D]. The user moved B past D, but B still precedes D and the header option has shifted instead.

There is a second fault in the same place. The adapter is built from `buildOptionList()`, not from `options`, so reordering `options` alone and calling `notifyDataSetChanged()` most likely redraws the rows in their old order. The dragged row would snap back while the returned list was silently altered. Whatever I do, both lists have to change together.

So `drop` should move the option within `availableOptions`, the displayed list, and then carry that order over to `options`. For the second step I collect the indexes in `options` that displayed options occupy before the move, then write the displayed options back into those same indexes in their new order. With the example above the indexes are 1 and 3, the rows become [D, B], and `options` becomes [A, D, C, B]. A and C have not moved.

A longer example exercises the other direction. With [A, B, C, D, E] and rows [B, D, E], dragging E to the top is `drop(2, 0)`. Today that takes C from index 2 and yields [C, A, B, D, E]. With the new lines the indexes are 1, 3 and 4, the rows become [E, B, D], and the full list becomes [A, E, C, B, D]. That is what the user asked for, with the hidden options exactly where they were.

I considered translating only `from` and `to` into full-list indexes and keeping a single remove and add. That moves the right option, but every hidden option between the two ends shifts by one, which is an odd side effect for something the user cannot see. Reusing the occupied indexes gives a simple rule: a hidden option never changes its index. It also keeps the size of the list fixed, since each entry is only replaced.

To find those indexes I compare by reference. The displayed list should hold the very same objects as `options`, in the same relative order, so one forward walk over both is enough. Comparing labels could pair up the wrong entries if two options share a label, and I would rather not depend on how `ForwardOption` defines equality. Writing the rows back in their new order keeps that relation true, so a second drag works from a correct starting point.

The gesture matters because the rows are already clickable. A drag that starts on touch down would compete with both tapping and scrolling. The list library has a `DragSortController` with a long-press mode, and without a handle id it accepts a press anywhere on the row, so I need no new view in the row layout. Removal stays off, because this screen only reorders and must never lose an option. I also give the floating row a light background, since the library's default is black and dark text would vanish on it.

I set the dragging up after the adapter and the click listener. The library can take its drop listener from an adapter that implements the interface, so registering the activity last makes sure its own `drop` is the one that runs. Setting the controller as float view manager and touch listener also takes over from any default controller that the layout attributes may have installed.

Letting go of a row where it was picked up can still produce a drop call with equal positions. The existing early return on `from == to` covers that and stays first, so no list is touched. With a single row that is the only possible outcome, and with an empty list there is nothing to press, so neither case needs its own branch.

Once the order can be changed by hand, recreation becomes a real concern. Today `onCreate` always reads the list from the "args" bundle, so a rotation after a drag would bring back the order the caller sent. I save `options` in `onSaveInstanceState` under the same "forwardOptionList" name and prefer that copy when it exists. A first launch has no saved state and reads the bundle exactly as before, and a missing bundle still leaves the initial list in place.

For the caller, `ForwardActivity` starts this screen with an intent, and nothing about that launch has to change. The result keeps its shape; what differs is that the returned list can come back in an order the user chose. Whether the caller stores or shows that order is its own matter and still has to be checked, as does my assumption that `OptionAdapter` reads the list it is given instead of copying it. The header comment has to change too, since it says dragging is off.

Tests should call `drop` on a started activity, because simulating a long press adds noise without covering more of this logic. The first should use a mix of hidden and shown options and check both the row order and the returned list, in each direction. Another should do two drops in a row, which would expose any drift between the lists. A third should recreate the activity after a drop and expect the dragged order, and a plain tap should still return the tapped option.

@@ -2,12 +2,15 @@
  * Lists forward options passed in the "args" bundle and returns the options list as RESULT_OK data
  * when the user picks an option or goes back. The displayed list leaves out options that
  * ForwardHeader keeps for the header. It also leaves out unavailable options, except the WeChat,
- * Moments and QQ labels from ForwardActivity. Dragging is turned off, so the drop-based reordering
- * runs only if dragging is enabled.
+ * Moments and QQ labels from ForwardActivity. A long press on a row starts dragging it. Dropping it
+ * reorders the displayed list and the options list together, and options that are not displayed
+ * keep their index in the options list. The new order is part of the returned data and is kept when
+ * the activity is recreated.
  */
 package com.elnoren.mobile.forward;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.mobile.R;
 import com.fanzhou.util.StringUtils3;
+import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
@@ -46,11 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_option_selector);
-        Bundle bundle = getIntent().getBundleExtra("args");
-        if (bundle != null) {
-            // The caller must put the list under "forwardOptionList" inside the "args" bundle
-            // extra; without the bundle, options stays an empty list.
-            options = bundle.getParcelableArrayList("forwardOptionList");
+        if (savedInstanceState != null && savedInstanceState.containsKey("forwardOptionList")) {
+            // The activity is being recreated: the saved list carries the order the user has
+            // dragged the options into, while the intent still holds the caller's order.
+            options = savedInstanceState.getParcelableArrayList("forwardOptionList");
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("args");
+            if (bundle != null) {
+                // The caller must put the list under "forwardOptionList" inside the "args" bundle
+                // extra; without the bundle, options stays an empty list.
+                options = bundle.getParcelableArrayList("forwardOptionList");
+            }
         }
         initViews();
     }
@@ -61,11 +71,29 @@
         backButton = (Button)findViewById(R.id.btnLeft);
         backButton.setOnClickListener(this);
         listView = (DragSortListView)findViewById(R.id.listView);
-        //disable dragging
-        listView.setDragEnabled(false);
         optionAdapter = new OptionAdapter(this, buildOptionList());
         listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(this);
+        setUpDragging();
+    }
+
+    /**
+     * Lets the user reorder the rows. Must run after the adapter is set, so that this activity
+     * ends up as the drop listener of the list.
+     */
+    private void setUpDragging() {
+        DragSortController dragController = new DragSortController(listView);
+        //long press anywhere on the row, so that tapping and scrolling work as usual
+        dragController.setDragInitMode(DragSortController.ON_LONG_PRESS);
+        dragController.setSortEnabled(true);
+        //options can only be moved, never removed
+        dragController.setRemoveEnabled(false);
+        //the default background of the floating row is black
+        dragController.setBackgroundColor(Color.LTGRAY);
+        listView.setFloatViewManager(dragController);
+        listView.setOnTouchListener(dragController);
+        listView.setDropListener(this);
+        listView.setDragEnabled(true);
     }
 
     @Override
@@ -79,6 +107,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the dragged order when the activity is recreated
+        outState.putParcelableArrayList("forwardOptionList", options);
+    }
+
     private void finishWithOptions() {
         // The back button and the system back both return RESULT_OK with the options list but no
         // "option" extra, which tells the caller that nothing was picked.
@@ -96,10 +131,39 @@
     @Override
     public void drop(int from, int to) {
         if (from == to) return;
+        // from and to are rows of the displayed list, not indexes of the options list. The
+        // indexes must be collected before the move, while both lists are in the same order.
+        List<Integer> displayedIndexes = findDisplayedIndexes();
+
         //调整转发选项顺序
-        ForwardOption forwardOption = options.remove(from);
-        options.add(to, forwardOption);
+        ForwardOption forwardOption = availableOptions.remove(from);
+        availableOptions.add(to, forwardOption);
+
+        // For example, if the options are [A, B, C, D] and [B, D] is displayed, dragging B below D
+        // gives [A, D, C, B]: A and C are not displayed and stay where they are.
+        for (int i = 0; i < displayedIndexes.size(); i++) {
+            options.set(displayedIndexes.get(i), availableOptions.get(i));
+        }
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes in the options list that are taken by displayed options, in ascending
+     * order. The displayed list holds the same objects as the options list in the same relative
+     * order, so a single pass comparing references finds them all.
+     */
+    private List<Integer> findDisplayedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            int row = indexes.size();
+            if (row == availableOptions.size()) {
+                break;
+            }
+            if (options.get(i) == availableOptions.get(row)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
